AppLabelCache can only be asked for one package at a time. A caller that needs labels for a whole list of apps has to loop. If a label was stored before the first lookup, the bulk preload is skipped, so each remaining package costs its own database query.

Callers should be able to ask for several packages at once, from a coroutine or from blocking code, with at most one database query per request. Packages without a cached label are simply left out of the result. A bulk read must never replace a label already in memory with an older stored one. Single lookups keep returning what they return today.

The cache answers one package per call. getLabelBlocking wraps a single getLabel in runBlocking, so blocking code that wants labels for a list of apps enters runBlocking once per package. That is fine when every label is already in memory, because each call is then mostly a map lookup. It gets expensive when the labels are not there, and the present preload rule makes that easy to reach.

preloadLabels returns early when labelMap.isNotEmpty() or initialized is true. A single entry added by putLabel is therefore enough to skip the bulk read, and the existing comment says so: other labels then come from per-key reads in getLabel. For one package that is a sensible trade, since it avoids reading the whole table for one label. For a list it is the wrong trade, because the number of queries grows with the number of packages not yet in memory.

Take a table with rows for com.a.mail, com.a.maps and com.a.clock, and a fresh cache on which putLabel has just stored "Mail" for com.a.mail. Asking for all three today takes three getLabelBlocking calls. The first is answered from memory, and the other two each go to the database, because the map is not empty and the preload returns at once. With the new lookup the same request enters runBlocking once, finds com.a.maps missing from labelMap, does one bulk read and returns all three labels.

I could loop over getLabel inside a new function, which would save the repeated runBlocking but keep one query per missing package. I could also change the early return in preloadLabels so that only initialized counts, but then a single getLabel after a putLabel would start reading the whole table, which changes the cost of a path nobody asked to change. So I move the bulk read into a private loadAllLabels, leave the condition in preloadLabels as it is, and let getLabels decide for itself when the bulk read is worth doing.

getLabels does not call preloadLabels first. It checks whether any requested package is absent from labelMap and calls loadAllLabels only in that case. Calling preloadLabels as well could read the table twice in one request, once for the empty map and once for a package that has no row. With the single check, a request whose labels are all in memory does no query, and any other request does exactly one.

The check deliberately ignores initialized. SessionConfigSerializer constructs an AppLabelCache itself and assigns it to AppLabelCache.instance, so more than one cache object can probably exist over the same database, and a row may be written after this object has done its bulk read. A single lookup would still find such a row, because it queries the database for a label it does not hold in memory. Treating initialized as final in getLabels would make the two lookups disagree about the same package.

The price is that a package with no row triggers a full read on every request that includes it. getLabel has the same habit on a smaller scale: only hits are cached, so a missing package queries again on each call. I accept the full read because the table should hold about one short row per app, and because it keeps the promise of one query however many packages are missing. Remembering misses would need a rule for forgetting them again, which is more than this lookup needs.

Running the bulk read on a map that already has entries brings a new hazard. The present loop assigns labelMap[entity.packageName] = entity.label, which overwrites whatever is there. putLabel makes its memory entry visible before the database write returns, so a read at that moment can still deliver the old row. If the map holds "Post" for com.a.mail while the row read still says "Mail", the assignment would put "Mail" back. With putIfAbsent the map keeps "Post". The same protection now covers preloadLabels when a label is stored while its read is under way.

Two comments have to follow. The one in preloadLabels should mention that labels can also arrive through the bulk read in getLabels. The one above initialized = true says an empty table is not queried again, which would now hold only for preloadLabels, so it has to say that. The header should mention the new lookup and its blocking form, getLabelsBlocking, which mirrors getLabelBlocking.

A test with a fake DAO should store one label first, then request several packages and check that there is one bulk read and no per-key read. It should check that packages without a row are absent from the returned map rather than mapped to an empty text, and that the entries follow the order of the request. An empty collection should give an empty map with no query. The most valuable case is the stale row: with "Post" in memory and "Mail" in the table, a request that forces a bulk read must still return "Post".

@@ -2,8 +2,9 @@
  * Looks up application labels by package name, first in a concurrent in-memory map and then
  * through the database DAO, copying database hits into the map. getLabel calls preloadLabels
  * before every lookup, so the first lookup fills the map in one bulk read. putLabel writes to both
- * the map and the database. getLabelBlocking and putLabel block the calling thread. getInstance
- * hands out one shared cache.
+ * the map and the database. getLabels looks up several packages with at most one bulk read.
+ * getLabelBlocking, getLabelsBlocking and putLabel block the calling thread. getInstance hands out
+ * one shared cache.
  */
 package com.selvinex.fileprovider.impl.appfolder.cache
 
@@ -34,16 +35,26 @@
      */
     suspend fun preloadLabels() {
         // Any entry counts as loaded, including one added by putLabel. The bulk read is then
-        // skipped, and other labels come from per-key reads in getLabel.
+        // skipped, and other labels come from per-key reads in getLabel or from the bulk read in
+        // getLabels.
         if (labelMap.isNotEmpty() || initialized) return
 
+        loadAllLabels()
+    }
+
+    /**
+     * Reads all cached labels from database and adds those that are not in memory yet
+     */
+    private suspend fun loadAllLabels() {
         val allLabels = withContext(Dispatchers.IO) {
             dao.getAllEntities()
         }
         allLabels.forEach { entity ->
-            labelMap[entity.packageName] = entity.label
+            // A label already in memory may be newer than the row just read, so it is kept.
+            labelMap.putIfAbsent(entity.packageName, entity.label)
         }
-        // Set even when the database returned no rows, so an empty table is not queried again.
+        // Set even when the database returned no rows, so preloadLabels does not query an empty
+        // table again.
         initialized = true
     }
 
@@ -57,6 +68,19 @@
         // Blocks the caller until getLabel finishes, including its IO-dispatched database reads.
         return runBlocking(EmptyCoroutineContext) {
             getLabel(packageName)
+        }
+    }
+
+    /**
+     * Gets labels for several packages synchronously
+     *
+     * @param packageNames Package names
+     * @return Application labels by package name, without the packages that are not cached
+     */
+    fun getLabelsBlocking(packageNames: Collection<String>): Map<String, String> {
+        // Blocks the caller once for the whole request, including the bulk read if one is needed.
+        return runBlocking(EmptyCoroutineContext) {
+            getLabels(packageNames)
         }
     }
 
@@ -82,6 +106,26 @@
             // Add to memory cache
             labelMap[packageName] = it
         }
+    }
+
+    /**
+     * Gets labels for several packages with at most one database query
+     *
+     * @param packageNames Package names
+     * @return Application labels by package name, without the packages that are not cached
+     */
+    suspend fun getLabels(packageNames: Collection<String>): Map<String, String> {
+        // One bulk read stands in for a read per missing package. It also runs after an earlier
+        // bulk read, because rows may have been written since then.
+        if (packageNames.any { !labelMap.containsKey(it) }) {
+            loadAllLabels()
+        }
+
+        val labels = LinkedHashMap<String, String>()
+        for (packageName in packageNames) {
+            labelMap[packageName]?.let { labels[packageName] = it }
+        }
+        return labels
     }
 
     /**
